The cart tests only ever go through the address picker by choosing a row. Two things are not covered. Nothing checks what happens when the user backs out of the picker without choosing. And of the rows in the picker, only the selected one is looked at, so a list that marks several rows as selected would still pass. The tests should also cover backing out: the cart keeps its address, the picker still marks the same row when opened again, and the order goes to that address. Every row's radio should be checked, not just the selected one.

Today the address-picker flow is written out inline in the first test. It clicks changeAddress and takes the started-for-result intent from the shadow. It asserts the SELECT_ADDRESS request code and the "selection" extra. Then it launches the AddressListActivity itself, waits for the addressList adapter and looks at the radio of row 1. After that it clicks row 0's radio, checks the list is finishing, and hands the result back through receiveResult with RESULT_OK.

That is one path only. A real user can equally open the picker and press back. In that case the list finishes with no setResult call, so the cart receives RESULT_CANCELED and a null data intent. Nothing in this class drives that path.

This is where a cart screen most easily goes wrong. An onActivityResult that reads the chosen id from data without looking at the result code would crash. One that clears the address on any result for SELECT_ADDRESS would blank the shown name. Either bug would slip past the current suite.

The check on the picker's rows is also loose. Only row 1's drawable is compared with ic_radiobtn_slct_vector, and row 0 is never inspected. An adapter that draws every radio as selected would pass just as well as a correct one. The comment promises that Ravi is "the row shown selected". That only means something if the other rows are shown unselected.

I want the back-out path to reuse exactly the same start-up checks as the pick path. So I pull the start into two helpers instead of copying the block.

The first helper, startPicker, clicks changeAddress and takes the next started-for-result intent. It makes the same two assertions as now, the request code and the selection flag, and returns the request. It only touches cart and the shadow, so it can be static like reloadsAfter.

The second helper, openPicker, launches the list from the request's intent and waits for the adapter, as the inline code does. It then walks every row up to getItemCount. The row at the given index must show ic_radiobtn_slct_vector, and every other row must show something else. That takes assertNotEquals, so I import it next to the other Assert statics.

I keep openPicker as an instance method that declares throws Exception, because it calls launch and row from the base class. It is called from test methods that already throw Exception.

I considered a single helper that also performs the pick or the back-out and returns the cart's result. That would hide the receiveResult call, which the comment in the first test deliberately spells out. The test hands the result back itself, and seeing the result code and intent at the call site is what makes the two paths comparable. So the finishing step stays in each test.

The first test keeps every assertion it has now. The request code and selection flag move into startPicker. The row-1 radio check becomes openPicker's selected index 1, and it now also requires row 0 to be unselected. The click on row 0, the isFinishing check and the "Asha" assertion stay in the test.

I also sharpen that test by asserting that the list's result code is RESULT_OK before passing it on. The test currently hard-codes RESULT_OK into receiveResult. So a list that finished with a cancelled code would still have been treated as a pick.

The new test opens the cart with "Asha" and "Ravi" and waits for "Ravi", as the first test does. It opens the picker expecting row 1 selected and calls onBackPressed on the list. Then it asserts the list is finishing and its result code is RESULT_CANCELED. It passes that code and the list's result intent, which should be null, to receiveResult. Taking the intent from the shadow rather than writing null keeps the test honest if the list ever starts returning data on back.

After that the shown name must still be "Ravi". Opening the picker a second time must still mark row 1 and only row 1. This catches a cart that changes its selection state on a cancelled result without changing the visible name.

Finally the test places the order and waits for the started intent, exactly as the first test does. It checks that MyOrdersActivity opens, that the order price is "302.5", and that the most recent address id is addressIds.get(1), Ravi's.

Concretely, take two addresses with Ravi shown. On the pick path, row 0 is tapped, the result code is RESULT_OK, and the name becomes "Asha". The recent-address id is then addressIds.get(0), as before. On the new back path, the result code is 0, which is RESULT_CANCELED, and the data is null. The name stays "Ravi", row 1 stays the only selected radio, and the recent-address id is addressIds.get(1).

Before this change, a cart whose onActivityResult dereferenced a null data intent would only fail when a user pressed back. Now it fails in this test.

There are a few edge cases. The second picker launch happens after the first list has finished. The request is taken fresh from the shadow by startPicker, so the two launches do not share state. Neither picker launch goes through nextStarted, which reads the plain started queue that the order wait relies on afterwards.

The row loop depends on the adapter's item count, which is 2 in both tests. It would also cover more addresses if a later test passed more names to openCart.

The empty-cart and quantity tests are untouched. They never open the picker.

Finally, the header comment describes what the class's helpers do. It gains a sentence saying that the picker is opened through shared helpers that check the request and the selected radio, and that each test hands the result back itself.

@@ -5,10 +5,14 @@
  * screen and the server's state, so each step must wait for the reload its action triggers.
  * reloadsAfter does this by comparing against the adapter and total captured before the action.
  * Fields userId, api and addressIds are filled by openCart and read by the tests afterwards.
+ * The address picker is opened through startPicker and openPicker, which check the request and
+ * that exactly one radio is shown selected; each test then finishes the list by picking or by
+ * backing out and hands its result to the cart itself.
  */
 package com.zenrilor.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,38 @@
                 && cart.totalCount.getText().toString().equals(count));
     }
 
+    /**
+     * Clicks Change address and checks that the cart asks the address list for a selection result.
+     * The returned request is what the test hands back through receiveResult afterwards.
+     */
+    private static ShadowActivity.IntentForResult startPicker(CartActivity cart) {
+        cart.changeAddress.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(CartActivity.SELECT_ADDRESS, pick.requestCode);
+        assertTrue(pick.intent.getBooleanExtra("selection", false));
+        return pick;
+    }
+
+    /**
+     * Launches the address list from the picker request and waits for its rows. Exactly the row at
+     * selected shows the selected radio; every other row must show something else.
+     */
+    private AddressListActivity openPicker(ShadowActivity.IntentForResult pick, int selected) throws Exception {
+        AddressListActivity list = launch(pick.intent);
+        RecyclerView rows = list.findViewById(R.id.addressList);
+        waitUntil(() -> rows.getAdapter() != null);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ImageView radio = row(rows, i).findViewById(R.id.img_radio_delvry_location);
+            int drawable = shadowOf(radio.getDrawable()).getCreatedFromResId();
+            if (i == selected) {
+                assertEquals(R.drawable.ic_radiobtn_slct_vector, drawable);
+            } else {
+                assertNotEquals(R.drawable.ic_radiobtn_slct_vector, drawable);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void cartFromDrawerShowsLinesAndOrdersToAPickedAddress() throws Exception {
         CartActivity cart = openCart("Asha", "Ravi");
@@ -114,19 +150,14 @@
 
         // Change address starts the address list for a result with the selection flag; the test
         // launches that intent itself and hands the list's result back through receiveResult.
-        cart.changeAddress.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(CartActivity.SELECT_ADDRESS, pick.requestCode);
-        assertTrue(pick.intent.getBooleanExtra("selection", false));
-        AddressListActivity list = launch(pick.intent);
+        ShadowActivity.IntentForResult pick = startPicker(cart);
+        AddressListActivity list = openPicker(pick, 1);
         RecyclerView rows = list.findViewById(R.id.addressList);
-        waitUntil(() -> rows.getAdapter() != null);
-        View radio = row(rows, 1).findViewById(R.id.img_radio_delvry_location);
-        assertEquals(R.drawable.ic_radiobtn_slct_vector, shadowOf(((ImageView) radio).getDrawable()).getCreatedFromResId());
         // Tapping a radio in selection mode finishes the list with a result naming that address,
         // which switches the cart to Asha.
         row(rows, 0).findViewById(R.id.img_radio_delvry_location).performClick();
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Asha", cart.addressName.getText().toString());
 
@@ -139,6 +170,33 @@
         assertEquals(0, server.cartQuantity(userId, "101"));
         assertEquals("302.5", api.getMyOrders().execute().body().getData().get(0).getPrice());
         assertEquals(addressIds.get(0), api.getUserRecentAddresses().execute().body().getAddresses().get(0).getId());
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheCartAddress() throws Exception {
+        CartActivity cart = openCart("Asha", "Ravi");
+        waitUntil(() -> cart.addressName.getText().toString().equals("Ravi"));
+
+        // Back in the picker finishes it without a pick, so the cart gets a cancelled result and
+        // keeps Ravi.
+        ShadowActivity.IntentForResult pick = startPicker(cart);
+        AddressListActivity list = openPicker(pick, 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals("Ravi", cart.addressName.getText().toString());
+
+        // Opening the picker again still shows Ravi, and only Ravi, as selected.
+        openPicker(startPicker(cart), 1);
+
+        // The order goes to Ravi at the unchanged 302.5 total.
+        cart.placeOrder.performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MyOrdersActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("302.5", api.getMyOrders().execute().body().getData().get(0).getPrice());
+        assertEquals(addressIds.get(1), api.getUserRecentAddresses().execute().body().getAddresses().get(0).getId());
     }
 
     @Test
